Registering an account can go wrong in two ways. First, nothing stops a second press while the create, login and packing requests are still running. A double tap sends two create requests with the same name, and the proxy can end up receiving both a failure and a success. Second, if the account is created but the following login fails, the screen stays open with the same values. Pressing register again only tries to create the account again, which will most likely be rejected because the name is taken. Meanwhile the remembered one-key pair has already been cleared, so the user is stuck. The form should stay locked while a request runs. After a successful creation, a repeated press with the same values should resume at login instead of creating the account again.

The register button handler checks the agreement box, trims both fields and passes them to startCreateRole. That method validates the values, logs, and calls utils.userWraper.createRole. When the create callback reports CREATEROLE_SUCCESS, it clears the remembered ONEKEY pair in the db, saves a screenshot and calls startLogin. startLogin validates again and calls utils.userWraper.login. On LOGIN_SUCCESS it goes on to _loginParams, which packs the SDK parameters, reports CREATEROLE_SUCCESS or CREATEROLE_FAILED to the proxy and closes the dialog. Each of these steps is asynchronous, and nothing records that one is in progress.

The first gap follows from that. The button stays enabled and the fields stay editable for the whole chain. Suppose the user types "abc123" and "pass99" and taps twice quickly. Each tap passes isInAgreement and validation and reaches createRole. Two requests go out with the same name. One probably succeeds and continues into login. The other probably fails because the name now exists, and that failure reaches the proxy as CREATEROLE_FAILED through callbackInMain. So the proxy sees a failure and a success for one registration. The account-have and phone-register links also stay clickable, so the user can switch screens while callbacks that still touch this view are pending.

The second gap is the login failure branch. Its comment says plainly that it sends no callback to the proxy, and that it only hides the logining indicator and shows the message. The account already exists at that point, and the ONEKEY pair was already blanked in the create callback. With "abc123"/"pass99", if the login request fails after a good creation, the fields still hold "abc123"/"pass99". Pressing register again runs startCreateRole with the same values. The create request is then most likely refused as a duplicate, and the user gets CREATEROLE_FAILED for an account that actually exists. The only way out is to find the login screen and type the values again.

I want one notion of registration state inside the view. It has two parts. One is a flag that is true while a create or login request is on its way. The other is the pair whose account this screen created but whose chain has not finished. The flag closes the double-submit window. The remembered pair lets a repeated press skip the create step. Both serve the same purpose: the three-step chain should behave sensibly when it is interrupted or retriggered.

For the flag I keep a boolean and a helper that sets it and enables or disables the controls that could start a request or change its values. These are the register button, both inputs, the checkbox and its label, and the two navigation links. Disabled views do not deliver clicks, so navigation away is blocked as a side effect and needs no checks in onClick. I leave the password lock icon and the help entries alone, because they change nothing about the request. The register branch in onClick still returns early when the flag is set, as a cheap second guard.

The flag is set in startCreateRole only after both validations pass and just before the request. A name or password that fails validation therefore never locks the form. I also set it in startLogin after its validation, because startLogin can now be entered directly from a retry press. There, a validation failure has to release the form before returning. I fold the two checks into one condition with a short-circuit OR. That keeps the old order exactly: the password is only validated when the name passes, so at most one tip appears, as before.

The flag is cleared on every path that leaves the screen usable. These are a create failure, a login failure and a packing failure. I also clear it after packing succeeds. Both packing branches close the dialog, but I cannot rule out that the proxy reuses this view instance. A form left locked forever would be worse than one released behind a closed dialog. The callbacks already capture the dialog's decor view and show tips, so they probably arrive on the main thread. Toggling enabled state there should therefore be safe.

For the retry I considered two other options. One was to stop clearing the ONEKEY pair on creation, so the stored pair survives. That does not help: a reopened screen would show the pair and try to create it again, hitting the same duplicate. It would also change when data the rest of the program may read is blanked. The other was to persist the created pair through the existing onSaveInstanceState override. That would put a password into saved view state, and it goes beyond what the problem needs. An in-memory pair on the view covers the case that actually happens, a failure while the screen is still open. It also leaves stored data exactly as it is.

The created pair is recorded in the create success branch, right after the db writes, before the screenshot and login start. The register handler compares the trimmed field values with it. When both match exactly, it logs and calls startLogin directly. When either differs, for example the user changed the password to "pass100", the normal create path runs. That is correct, because the user is then asking for something else, and any rejection comes from the server as today. The pair is cleared only when packing succeeds. A packing failure keeps it, so the account is still known if the view comes back.

The retry path deliberately does not save another screenshot and does not touch the ONEKEY keys. Both belong to the moment of creation and already happened once. It still ends in _loginParams, so the proxy is told CREATEROLE_SUCCESS or CREATEROLE_FAILED, as for a fresh registration. From the proxy's side the account was created by this screen, so reporting the whole chain that way stays accurate.

With the new lines, the two example cases go like this. A double tap on "abc123"/"pass99" sends one create request. The second tap either finds the button disabled or returns on the flag, so the proxy gets exactly one outcome. A good creation followed by a failed login shows the login message, hides the indicator and unlocks the form. A second press with "abc123"/"pass99" unchanged goes straight to the login request and, on success, through packing to CREATEROLE_SUCCESS. No duplicate create request is made.

Several comments become false and need mending. The class header has to mention the locking and the resume-at-login behaviour. startLogin's comment says the values were already checked in startCreateRole and that a failure returns without any callback. On a retry they come straight from the fields, and a failure now also releases the form. The login failure comment has to say that the form is released and the created pair kept. The comment in the create callback about clearing the remembered pair stays true and stays as it is.

Nothing a caller relies on changes. The constructor signature, setData, showAccountPassword and the codes sent to the proxy are all untouched. The view is still an AcountRegisterView built from an activity and the proxy. Stored keys and their timing are the same.

A test should pin down several things. A second register press while a create request is pending sends no second request. A create failure unlocks the form. After a stubbed create success and login failure, a second press with identical values calls login and not createRole. A press with a changed password after that calls createRole again. After packing succeeds, the remembered pair is gone, so a later press with the same values creates again.

@@ -4,7 +4,9 @@
  * register requires the agreement checkbox to be ticked. It then runs three chained asynchronous
  * steps: create the account, log in with the same credentials, and pack the SDK login parameters.
  * Each step continues only on its own success code. A successful creation also clears the
- * remembered pair and saves a screenshot of the dialog before logging in.
+ * remembered pair and saves a screenshot of the dialog before logging in. While a request runs the
+ * form is locked and further presses are ignored. If the account was created but a later step
+ * failed, pressing register again with the same values skips creation and resumes at login.
  */
 package com.pelberen.local.views;
 
@@ -124,6 +126,55 @@
 	private MediaScannerConnection msc;
 
 	/**
+	 * True from the moment a create or login request is sent until the chain ends, either in a
+	 * failure that leaves this screen usable or in the dialog closing. While it is set the form is
+	 * locked and register presses are ignored.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * The pair whose account was created by this screen but has not yet finished the login and
+	 * packing steps. Both are null when there is no such account.
+	 */
+	private String createdUsername;
+	private String createdPassword;
+
+	/**
+	 * Locks or unlocks every control that can start a request or change the values sent with it.
+	 * Disabled views deliver no clicks, so leaving this screen is blocked as well while a request
+	 * is running.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		btn_register.setEnabled(!running);
+		acountInputEditText.setEnabled(!running);
+		passInputEditText.setEnabled(!running);
+		cb_argeement.setEnabled(!running);
+		findViewById(utils.assets.getID("cb_word")).setEnabled(!running);
+		acountHaveTextView.setEnabled(!running);
+		phoneRegisterTextView.setEnabled(!running);
+	}
+
+	private void rememberCreatedAccount(String username, String password) {
+		createdUsername = username;
+		createdPassword = password;
+	}
+
+	private void clearCreatedAccount() {
+		createdUsername = null;
+		createdPassword = null;
+	}
+
+	/**
+	 * True when the values about to be sent are exactly the pair whose account was already
+	 * created here, so a new create request would most likely be rejected as a duplicate.
+	 */
+	private boolean isCreatedAccount(String username, String password) {
+		return createdUsername != null && createdUsername.equals(username)
+				&& createdPassword != null && createdPassword.equals(password);
+	}
+
+	/**
 	 * With saveToCache true the stored lock flag is flipped first. In either case the icon and
 	 * masking then follow the stored value.
 	 */
@@ -153,11 +204,22 @@
 		} else if (v.getId() == phoneRegisterTextView.getId()) {
 			proxy.changeView(IkkLocalProxy.PHONEREGISTER);
 		} else if (v.getId() == btn_register.getId()) {
+			if (registering) {
+				// A request is already on its way; a second press would send a duplicate.
+				return;
+			}
 			if (isInAgreement()) {
 				// Both fields are trimmed here, so leading and trailing spaces never reach
 				// validation or the create request.
 				String username = acountInputEditText.getText().toString().trim();
 				String password = passInputEditText.getText().toString().trim();
+
+				if (isCreatedAccount(username, password)) {
+					// The account exists already; only the login and packing steps are repeated.
+					utils.log.s("账号已创建,重新登录:"+username);
+					startLogin(username, password);
+					return;
+				}
 
 				HashMap<ParamKeys, String> params = new HashMap<ParamKeys, String>();
 				params.put(ParamKeys.USER_NAME,username);
@@ -198,6 +260,8 @@
 		if(!utils.valid.validPassword(password, true))
 			return;
 
+		// Locked before the request is sent, so a second press cannot send another one.
+		setRegistering(true);
 		utils.log.s("开始创建账号信息:"+username);
 
 		utils.userWraper.createRole(param, new IAPICallback() {
@@ -211,10 +275,15 @@
 					// creation keeps it for the next time the screen opens.
 					utils.db.write(ParamKeys.ONEKEY_USERNAME.toString(), "");
 					utils.db.write(ParamKeys.ONEKEY_PASSWORD.toString(), "");
+					// From here on the account exists. Keeping the pair lets a later press
+					// resume at login if one of the following steps fails.
+					rememberCreatedAccount(username, password);
 					//保存屏幕
 					saveScreenShot();
 					startLogin(username,password);
 				}else{
+					// Nothing was created, so the form is released for a corrected attempt.
+					setRegistering(false);
 					utils.tips.showShort(msg);
 					proxy.callbackInMain(RetCode.CREATEROLE_FAILED, info);
 				}
@@ -242,12 +311,14 @@
 		HashMap<ParamKeys, String> params = new HashMap<ParamKeys, String>();
 		params.put(ParamKeys.USER_NAME, username);
 		params.put(ParamKeys.PASSWORD, password);
-		// These values were already checked in startCreateRole. A failure here returns without any
+		// After a creation these values were already checked in startCreateRole; on a retry they
+		// come straight from the fields. A failure here releases the form and returns without any
 		// callback.
-		if(!utils.valid.validUserName(username, true))
+		if(!utils.valid.validUserName(username, true) || !utils.valid.validPassword(password, true)) {
+			setRegistering(false);
 			return;
-		if(!utils.valid.validPassword(password, true))
-			return;
+		}
+		setRegistering(true);
 
 		utils.userWraper.login(params, new IAPICallback() {
 
@@ -265,8 +336,11 @@
 					// absent.
 					_loginParams(param, username, password);
 				}else{
-					// A login failure here sends no callback to the proxy. It only hides the
-					// logining indicator and shows the message.
+					// A login failure here sends no callback to the proxy. It hides the logining
+					// indicator, shows the message and releases the form. The created pair is
+					// kept, so pressing register again with the same values retries the login
+					// instead of creating the account a second time.
+					setRegistering(false);
 					proxy.hideLogining();
 					utils.tips.showShort(msg);
 				}
@@ -287,15 +361,21 @@
 				if (retCode == RetCode.SDK_LOGINPARAM_SUCCESS) {
 					// Credentials are stored only when packing succeeds.
 					utils.userWraper.setUser(username, password);
+					// The chain is complete, so there is nothing left to resume.
+					clearCreatedAccount();
 					String token = info.get(ParamKeys.TOKEN);
 					utils.log.s("token:" + (token == null ? null : "***"));
 					proxy.callbackInMain(RetCode.CREATEROLE_SUCCESS, info);
 					proxy.closeDialog();
+					setRegistering(false);
 				} else {
 					utils.tips.showShort(msg);
 					proxy.callbackInMain(RetCode.CREATEROLE_FAILED, info);
 					proxy.closeDialog();
 					proxy.hideLogining();
+					// The account exists and stays remembered; the form is released in case this
+					// view is shown again.
+					setRegistering(false);
 				}
 			}
 		});
